If TermApi is first obtained before a server URL is configured, it stays without a terms service even after the URL arrives, until someone resets it. A reset that coincides with getInstance can also make it return null or leave a client built from old settings. getInstance should never return null, and should hand out a working client once a URL exists, without a reset.

The constructor creates the TermService only when getServerUrl() is non-empty; otherwise api stays null. That is reasonable on its own, but getInstance asks only whether instance is null, so an object built too early counts as finished and is returned from then on. Callers such as the login and wallet screens call TermApi.getInstance() and immediately send a request on the result, and those requests probably go through api, so they would fail on the null field even though the configuration has since become valid. Only resetInstance gets the class out of that state.

The same method has a second weakness around reset. It reads the field once for the check and again for the return, while resetInstance clears it without taking the lock. A reset landing between those two reads makes getInstance return null. A reset landing while another thread is inside the constructor is lost: the field is set to null, then overwritten with an object that may have read the earlier settings.

I want getInstance to decide whether the current object is usable, using the same URL condition the constructor applies. An object needs building if there is none, or if its api is null while a URL is now available. The alternative is to create the service lazily inside each request, but that spreads construction across the request methods and needs its own safe publication for api. Replacing the whole object keeps construction in the constructor and publication on the volatile field. Working on a local copy means the value that was checked is the value returned, and taking the class lock in resetInstance makes a reset wait for a build in progress and then drop its result.

Take an empty URL on the first call and a non-empty one on the second. Today both calls return the same object with api null. With the new check the first call still returns an object without a service, but the second sees a null api and a configured URL, builds a replacement and returns it with a service. If the URL is still empty on the second call, the same object comes back, so nothing is rebuilt pointlessly, and a request made at that point is no better off than now. For the race, a thread that has read a usable object returns it even if a reset clears the field a moment later; today it could return null.

Once api is set, a changed URL still needs resetInstance, and the comments should say so, since the claim of at most one instance per reset no longer holds. A test should pin down three things: the same object while the URL stays empty, a different one once it is set, and that same one on later calls until a reset. The reset race is hard to provoke reliably, so I would rest that part on the locking itself.

@@ -21,25 +21,38 @@
 
     private TermService api;
     private TermApi() {
-        // If no server URL is configured at construction, api stays null. resetInstance drops the
-        // singleton, so a later getInstance builds it again from the current SdkConfig values.
+        // If no server URL is configured at construction, api stays null and getInstance replaces
+        // this object once a URL is available. After api is set, changed SdkConfig values are only
+        // picked up through resetInstance, which drops the singleton.
         if (!TextUtils.isEmpty(getServerUrl())) {
             api = retrofitBuilder().build().create(TermService.class);
         }
     }
 
     /**
-     * Double-checked locking on the volatile field creates at most one instance per reset.
+     * Double-checked locking on the volatile field. An instance is kept until it is reset, except
+     * that one built without a server URL is replaced as soon as a URL is configured. The local
+     * copy keeps a concurrent reset from turning the returned value into null.
      */
     public static TermApi getInstance() {
-        if (instance == null) {
+        TermApi current = instance;
+        if (needsBuild(current)) {
             synchronized (TermApi.class) {
-                if (instance == null) {
-                    instance = new TermApi();
+                current = instance;
+                if (needsBuild(current)) {
+                    current = new TermApi();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private static boolean needsBuild(TermApi current) {
+        if (current == null) {
+            return true;
+        }
+        return current.api == null && !TextUtils.isEmpty(current.getServerUrl());
     }
 
     @Override
@@ -72,7 +85,10 @@
 
     @Override
     public void resetInstance() {
-        instance = null;
+        // Same lock as getInstance, so a build in progress cannot overwrite the reset.
+        synchronized (TermApi.class) {
+            instance = null;
+        }
     }
 
     public void requestBriefTerm(BriefTermBody body, ApiObserver callback) {
